How long a saved search stays valid is fixed at two hours, and that figure is written down twice: once for the saved keyword's expiry check and once for whether stored result items are still shown outside a search. The app cannot shorten or lengthen the window, for example to refresh temple results more often, and the two checks could drift apart if one is changed. I want one adjustable expiry window that both checks honour. It should still default to two hours, so that existing screens behave exactly as now unless someone changes it.

Two separate checks decide how old cached search state may be. `isSearchExpired` reads the stored search time from `PreferenceUtils`, builds a second `Calendar`, adds two hours with `lastCal.add(Calendar.HOUR_OF_DAY, 2)` and reports expiry once the current time compares equal to or later than that. `isRecentlyUpdated`, which gates `getSearchDisplayItems` when no search is running, subtracts the timestamp in `PreferenceStore` from `System.currentTimeMillis()` and compares the result with the private final `searchExpiryMillis`. Both encode "two hours", but in different ways, and there is no way for the rest of the program to change either one.

The need is an adjustable window. The main fragment asks `isSearchExpired` whether to discard the saved keyword, and the temple search screen asks for display items with `isSearching` false, so it depends on `isRecentlyUpdated`. If a product decision calls for fresher results, or for keeping them longer, today someone has to find and change both places by hand and keep them in step. A single window that both checks read removes that risk and makes the duration a real option.

I keep one mutable static value for both checks and do not add a second one for the keyword. The file already holds `searchExpiryMillis` and `searchCacheDuration` side by side with the same value, and `isRecentlyUpdated` uses the first. So "one window for the whole search cache" is the model the code already implies. Two separate knobs would let the keyword expire while its results are still shown, or the other way round, which is not what callers expect. `searchCacheDuration` stays as it is, though it is private and nothing in this class reads it.

The window becomes a `volatile` static field that starts at a named default of two hours. A setter takes a duration and a `TimeUnit`, which is already imported and used for the constants. I also add a getter and a reset back to the default. Configuration and reads can happen on different threads, because fragments call these helpers from the UI and the cache may be touched from background work, and `volatile` is enough for a single long that is written whole. The setter rejects anything that converts to zero or fewer milliseconds with an `IllegalArgumentException`. A zero window would make every search expired and hide all stored items, and a negative one would make `isRecentlyUpdated` false even for items stored a moment ago. Both are almost certainly mistakes. The value lives in memory only. Persisting it would mean a new preference key that saved data would then depend on, so I leave storage as it is, and I say in the method comment that it falls back to two hours after a restart.

In `isSearchExpired` I drop the second `Calendar`. I compare the elapsed time, `cal.getTimeInMillis() - lastTime`, with the window using `>=`. Adding an arbitrary long to a `Calendar` would mean either `add(Calendar.MILLISECOND, int)`, which truncates long windows, or `lastTime + window`, which overflows when a caller passes something huge: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and that sum would go negative and make everything expired at once. The subtraction cannot overflow for real timestamps. It also matches the style `isRecentlyUpdated` already uses. For the default it is equivalent to the old code, because adding hours to a Gregorian calendar advances it by that many hours of elapsed milliseconds, so "now ≥ last + 2h" and "now − last ≥ 2h" agree to the millisecond. The zero-time shortcut just above stays, so a reset search still always counts as expired.

An example with the default window: a keyword saved at 10:00 and checked at 11:30 has 5,400,000 ms elapsed. The old code compares 11:30 with 12:00 and says not expired. The new code compares 5,400,000 with 7,200,000 and says the same. At exactly 12:00 the elapsed 7,200,000 meets the `>=` and both versions report expired, so the boundary case in the existing comment still holds. If the window is set to one hour, the same 11:30 check compares 5,400,000 with 3,600,000 and reports expired.

For display items, `isRecentlyUpdated` keeps its strict `<` but now reads the mutable window. With items stored 90 minutes ago and `isSearching` false, `getSearchDisplayItems` returns the box contents under the default and an empty list under a one-hour window. Either way the items stay in the box, as the comment there says. When a search is active the window plays no part at all, because of the `!isSearching &&` short-circuit.

Several comments become false and need mending. These are the file header, which says "two hours" for both checks; the comment in `getSearchDisplayItems` about items "older than two hours"; the `2小时过期` note and the 10:00/12:00 example in `isSearchExpired`, which I keep but tie to the default; and the "Strictly less than two hours" remark in `isRecentlyUpdated`. Each will speak of the expiry window and mention the two-hour default where the example depends on it.

Nothing callers do today changes. `getSearchDisplayItems(this, false)`, `isSearchExpired`, `saveSearchKeyword` and `replaceSearchItems` keep their signatures, and while nobody calls the setter they give the same results as before. `Calendar` is still needed in `saveSearchKeyword` and for the current time in `isSearchExpired`, so the imports stay as they are.

A test should pin down several things. The default reports expired at exactly two hours and not one millisecond before. After setting one hour, a search saved ninety minutes earlier is expired and items stored ninety minutes earlier are hidden when not searching, but returned when searching. Zero and negative durations throw. Passing `Long.MAX_VALUE` milliseconds leaves a fresh search unexpired. Resetting restores the two-hour behaviour, so tests can call it in teardown and leave no state behind for the next test.

@@ -1,9 +1,10 @@
 /*
  * Manages cached search state. The keyword and search time live in PreferenceUtils, while result
  * items sit in an ObjectBox box with a separate save timestamp in PreferenceStore. Saving a
- * keyword stamps the current time, and isSearchExpired treats anything older than two hours as
- * stale. Stored items are returned only during an active search or within two hours of the last
- * replaceSearchItems.
+ * keyword stamps the current time, and isSearchExpired treats anything older than the expiry
+ * window as stale. Stored items are returned only during an active search or within that same
+ * window of the last replaceSearchItems. The window defaults to two hours and can be changed with
+ * setSearchExpiry; it is held in memory only and is not persisted.
  */
 package oms.mmc.xiuxingzhe.util;
 
@@ -29,7 +30,7 @@
 
     public static List<SearchDisplayItem> getSearchDisplayItems(Context context, boolean isSearching) {
         if (!isSearching && !isRecentlyUpdated(context)) {
-            // Outside a search, items older than two hours are hidden but stay in the box.
+            // Outside a search, items older than the expiry window are hidden but stay in the box.
             return Collections.emptyList();
         }
         return AppContext.getBoxStore().boxFor(SearchDisplayItem.class).getAll();
@@ -38,6 +39,27 @@
     public static void clearSearchCache() {
         // Empties the TempleData box; the SearchDisplayItem box is left untouched.
         AppContext.getBoxStore().boxFor(TempleData.class).removeAll();
+    }
+
+    /**
+     * Sets how long a saved search keyword and the stored display items stay valid. Both
+     * isSearchExpired and getSearchDisplayItems use this window. The value is kept in memory only
+     * and falls back to two hours when the process restarts.
+     */
+    public static void setSearchExpiry(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Search expiry must be positive: " + duration + " " + unit);
+        }
+        searchExpiryMillis = millis;
+    }
+
+    public static long getSearchExpiryMillis() {
+        return searchExpiryMillis;
+    }
+
+    public static void resetSearchExpiry() {
+        searchExpiryMillis = DEFAULT_SEARCH_EXPIRY_MILLIS;
     }
 
     public static void setSearchTime(Context context, long time) {
@@ -68,14 +90,11 @@
             return true;
         }
 
-        Calendar cal = Calendar.getInstance();
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTimeInMillis(lastTime);
-        lastCal.add(Calendar.HOUR_OF_DAY, 2); // 2小时过期
+        Calendar cal = Calendar.getInstance(); // 默认2小时过期
 
-        // Expired once two hours have passed; a search saved at 10:00 counts as expired from 12:00
-        // on.
-        return cal.compareTo(lastCal) >= 0;
+        // Expired once the expiry window has passed; with the default two hours a search saved at
+        // 10:00 counts as expired from 12:00 on.
+        return cal.getTimeInMillis() - lastTime >= searchExpiryMillis;
     }
 
     public static void resetSearchCache(Context context) {
@@ -84,12 +103,13 @@
     }
 
     private static boolean isRecentlyUpdated(Context context) {
-        // Strictly less than two hours since the items were stored; a timestamp never set reads as
-        // whatever PreferenceStore returns by default.
+        // Strictly less than the expiry window since the items were stored; a timestamp never set
+        // reads as whatever PreferenceStore returns by default.
         return (System.currentTimeMillis() - PreferenceStore.getSearchDisplayItemData(context)) < searchExpiryMillis;
     }
 
-    private static final long searchExpiryMillis = TimeUnit.HOURS.toMillis(2);
+    private static final long DEFAULT_SEARCH_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(2);
+    private static volatile long searchExpiryMillis = DEFAULT_SEARCH_EXPIRY_MILLIS;
     private static final long searchCacheDuration = TimeUnit.HOURS.toMillis(2);
 
 
